The label search only keeps a name when the typed text occurs in it exactly, with the same case and as one unbroken piece. Typing "art" misses "Modern Art", and typing "art modern" misses it too, so users get the no-result view for labels that exist.

Screens that use this view should be able to ask for a more forgiving search, which ignores case and accepts several space-separated words in any order, all of them required. It must be off unless a screen asks for it. If text is already typed when the setting changes, the visible results should follow immediately.

The search rule sits in one condition in filterByKeyword: item.name?.name?.contains(keyword) == true. contains without its second argument compares case exactly, and the keyword goes in as a single string, including any spaces inside it. The comment above the condition says as much, with "ab" keeping "cab" but not "AB". For a user who half remembers a label, both properties get in the way, and the view offers no means of relaxing either of them.

Take three labels named "Modern Art", "ART" and "Party". With the present condition the keyword "art" keeps only "Party", because the other two names have a capital A. With the forgiving rule it keeps all three. The keyword "art modern" keeps nothing today, since no name contains that exact sequence. Under the forgiving rule it is split into "art" and "modern", and only "Modern Art" contains both.

I make this a switch instead of changing the rule for everybody. FragmentExploreBinding holds a FilterView, so at least one screen already uses this view, and its results should not shift without anyone asking for it. The field looseMatchEnabled therefore starts as false, and a public setLooseMatch turns it on. I use one switch for both relaxations, because ignoring case and ignoring word order answer the same wish. Two separate flags would give callers four combinations to think about for little gain.

The default path has to stay exactly as it is. When the switch is off, the word list is listOf(keyword), so the test becomes a single contains call on the untouched keyword with ignoreCase set to false, which is the default value of that argument. A null name is still never kept, because the loop now continues past it. Results are still collected in the order of allItems, and they are still the same entity objects, which matters because the header comment says that selections live on those objects.

For splitting I considered a regular expression on whitespace, but the set of characters that \s covers depends on the regex engine. The ideographic space U+3000 is what a Chinese input method often produces, and the Chinese comments in this file suggest that such input is likely here. Splitting on ' ' and '\u3000' explicitly states what I mean and avoids the question. Two spaces in a row produce an empty piece, so I filter empty pieces out. An empty piece would match every name anyway, but dropping it keeps the list equal to the words that the user typed.

filterByKeyword is public, so it can also be called with an empty string directly. Today that keeps every item with a non-null name, since every string contains the empty string. With the switch off this still holds. With the switch on the word list is empty, and all on an empty list returns true, so the outcome is the same. I need no special case for it.

Changing the switch while text is in the box raises a second question. If only the field changed, the grid would keep showing results from the old rule until the next keystroke. The code that picks between the full list and a filtered one sits inside afterTextChanged, so nothing else can run it. Setting the text to itself would trigger the watcher, but it would also disturb the cursor. I prefer to move that logic into a private showMatches, which the watcher and the setter both call. It reads the keyword from edtSearch, which is the box that the watcher is attached to, so the trimming happens in one place and typing behaves as before.

The setter calls showMatches only when the text is not blank. With a blank box the rule has no influence on what is shown, and a needless setData with allItems could matter if a screen configures the view before it supplies any labels. In that case the grid would probably show its empty view too early. isNotBlank agrees with the trim followed by isNotEmpty in showMatches, so text made only of spaces counts as no keyword in both places.

The comments need attention as well. The header says that the mode, column and listener setters pass straight through to the grid, and a reader could assume the same of the new setter, so I add that this one belongs to the search. The comment on case sensitivity would be true only of the default, so I rewrite it to cover both rules.

Tests should pin the three names above with "art" and "art modern", once with the switch off and once with it on. They should also cover a keyword split by U+3000, a keyword with doubled spaces, and an item whose name is null under both rules. One more case should type a keyword, flip the switch without further typing, and check that the grid receives the new result. The last case should flip the switch with an empty box and check that the grid receives no new data.

@@ -3,7 +3,8 @@
  * keyword. setList keeps its own copy of the full list in allItems. Each edit of the search text
  * then either restores allItems or shows a new list filtered from it. Because filtered lists hold
  * the same entity objects, selections made while filtering stay on the entities when the full list
- * returns. Mode, column and listener setters pass straight through to the grid.
+ * returns. Mode, column and listener setters pass straight through to the grid, while setLooseMatch
+ * belongs to the search and decides which names a keyword keeps.
  */
 package club.miviria.app.business.search2.widget
 
@@ -27,6 +28,8 @@
     private lateinit var imgDelete: ImageView
 
     private var allItems: MutableList<CategoryLabelEntity> = mutableListOf()
+
+    private var looseMatchEnabled: Boolean = false
 
 
     constructor(context: Context) : this(context, null)
@@ -56,22 +59,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString().trim()
-                // The keyword is trimmed, so text made only of spaces counts as empty and shows
-                // everything.
-                imgDelete.setVisibleOrInvisible(keyword.isNotEmpty())
-
-                if (keyword.isEmpty()) {
-                    // 为空时显示全部
-                    filterChildRecyclerView.setData(allItems)
-                } else {
-                    // 根据关键词过滤
-                    val filteredList: MutableList<CategoryLabelEntity> = filterByKeyword(keyword)
-                    filterChildRecyclerView.setData(filteredList)
-                }
+                showMatches()
             }
 
         })
+    }
+
+    private fun showMatches() {
+        val keyword = edtSearch.text.toString().trim()
+        // The keyword is trimmed, so text made only of spaces counts as empty and shows
+        // everything.
+        imgDelete.setVisibleOrInvisible(keyword.isNotEmpty())
+
+        if (keyword.isEmpty()) {
+            // 为空时显示全部
+            filterChildRecyclerView.setData(allItems)
+        } else {
+            // 根据关键词过滤
+            val filteredList: MutableList<CategoryLabelEntity> = filterByKeyword(keyword)
+            filterChildRecyclerView.setData(filteredList)
+        }
     }
 
     /**
@@ -79,15 +86,34 @@
      */
     fun filterByKeyword(keyword: String): MutableList<CategoryLabelEntity> {
         val filteredList = mutableListOf<CategoryLabelEntity>()
+        // Matching uses name.name only, and a null name never matches. By default the whole keyword
+        // must occur with the same case: "ab" keeps "cab" but not "AB". Loose matching ignores case
+        // and wants every word, in any order: "red ab" keeps "AB Red".
+        val words = if (looseMatchEnabled) {
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        } else {
+            listOf(keyword)
+        }
         for (item in allItems) {
-            // Matching uses name.name only and is case-sensitive, and a null name never matches.
-            // For example, "ab" keeps "cab" but not "AB".
-            if (item.name?.name?.contains(keyword) == true) {
+            val name = item.name?.name ?: continue
+            if (words.all { name.contains(it, ignoreCase = looseMatchEnabled) }) {
                 filteredList.add(item)
             }
         }
 
         return filteredList
+    }
+
+    /**
+     * 宽松匹配：忽略大小写，关键词按空格拆分，需全部包含但顺序不限。默认关闭
+     */
+    fun setLooseMatch(looseMatch: Boolean) {
+        looseMatchEnabled = looseMatch
+        // A keyword may already be typed, so the shown list has to follow the new rule at once.
+        if (edtSearch.text.isNotBlank()) {
+            showMatches()
+        }
     }
 
     fun setThreeColumns() {
